The banner manager decides whether to serve a banner only from the remove-ad purchase flag and the stored ad-free expiry. The app has no way to pause banners at runtime: not for the whole app, for instance during onboarding or while a full-screen flow is open, and not for a single placement whose ad unit misbehaves. Screens would each need their own flag and checks. Wanted: banner serving can be switched off and on at runtime, globally or per ad unit id. While it is off, the manager gives screens no banner. Nothing changes by default.

Today getBanner has a single route to a banner. It reads the shared preferences named by AppPrefKeys.prefsName and checks "KEY_IS_BUY_REMOVE_AD". If that is false, it reads "KEY_NO_AD_EXPIRE" and delegates to bannerService once the expiry is -1 or has passed. Nothing else can stop the delegation. Screens call the singleton directly through BannerAdManager.getInstance().getBanner(this, adSize, id) and show whatever comes back. So a screen that wants no banner for a while has to skip that call itself, and every screen would repeat the same condition.

The manager is already the single point every screen goes through, and a null return already means "no banner" to those callers. So the natural place for a runtime switch is this class, at the top of getBanner, expressed as an early null return. Callers need no change, because they already cope with null. That is what they get when the user has bought ad removal or when the service failed to load.

I want two levels of control. The first is an app-wide switch, bannersEnabled, true by default. The second is a set of disabled ad unit ids, empty by default. Per-id control matters because placements are identified only by the id string passed to getBanner. A global switch alone would not let one placement be paused while the others keep running. One query, isBannerEnabled(adUnitId), combines both, and getBanner calls it first. I also expose isBannersEnabled for the global state, so callers can read back what they set.

The check sits before the preferences are read, not inside the existing expiry branch. I deliberately leave the purchase and expiry logic exactly as it is. The new switch can only suppress a banner that would otherwise be served. It never causes one to be served where the existing checks would refuse. Putting it first also avoids a needless SharedPreferences lookup while banners are paused.

Thread safety matters a little. The singleton is created under a synchronized getInstance, but its state is touched from whatever thread calls it. The global flag is volatile. The id set is wrapped with Collections.synchronizedSet over a HashSet, so add, remove and contains from different threads are safe without a lock on the manager. Only single operations are performed on it, so no external synchronization is needed. This requires importing Collections, HashSet and Set.

Edge cases: a null adUnitId passed to setBannerEnabled is ignored rather than stored. A null id passed to getBanner is only subject to the global switch, which matches how the set lookup would behave anyway. Re-enabling an id that was never disabled is a harmless remove. Several screens share an id. ConsultActivity and HistoryActivity both pass "YOUR_BANNER_AD_UNIT_ID", and MusicSelectActivity and TimePickerActivity both pass "ca-app-pub-0000000000000000/0000000000". Disabling one of those ids therefore pauses every screen using it. That is correct for a per-unit switch, and I say so in the method comment. The switches live only in memory and are never persisted, so they reset to enabled on process start. No preference key or stored format changes.

Examples: with nothing toggled, getBanner(this, adSize, "YOUR_BANNER_AD_UNIT_ID") behaves as today. With no purchase and an expiry of -1, it delegates to bannerService, and returns null only if the service failed to load. After setBannersEnabled(false), the same call returns null straight away, before any preference is read. After setBannersEnabled(true) and setBannerEnabled("YOUR_BANNER_AD_UNIT_ID", false), ConsultActivity gets null, while MainActivity's "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX" request still reaches the service.

The header comment describes what getBanner checks, so it needs a sentence about the runtime switch. Otherwise it would be incomplete about when null comes back. The comment inside getBanner about the expiry stays accurate, since that branch is untouched.

A test should pin down several things. The defaults leave getBanner delegating exactly as before. setBannersEnabled(false) yields null even with no purchase flag and an expired or absent expiry. Disabling one id yields null for that id only. Re-enabling restores delegation. A bought remove-ad flag still yields null when all switches are on.

@@ -2,7 +2,9 @@
  * Supplies banner ads from an AdConfig implementation loaded by reflection, and gates them on
  * remove-ad preferences. init builds the service through its (Boolean, Context) constructor.
  * getBanner checks the purchase flag and the stored ad-free expiry before it delegates. A failed
- * load leaves bannerService null, and getBanner then returns null.
+ * load leaves bannerService null, and getBanner then returns null. Banner serving can also be
+ * switched off at runtime, for the whole app or per ad unit id; while it is off, getBanner returns
+ * null before it reads any preference.
  */
 package com.lordavia.fakecall.ads;
 
@@ -15,10 +17,16 @@
 import com.lordavia.fakecall.prefs.AppPrefKeys;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BannerAdManager implements AdConfig {
     private static BannerAdManager instance;
     private AdConfig bannerService;
+    // Runtime switches; both start out allowing banners and are kept in memory only.
+    private volatile boolean bannersEnabled = true;
+    private final Set<String> disabledAdUnitIds = Collections.synchronizedSet(new HashSet<String>());
 
     private BannerAdManager() {
     }
@@ -51,8 +59,42 @@
 
     }
 
+    /**
+     * Turns banner serving on or off for the whole app. While off, getBanner returns null without
+     * consulting the remove-ad preferences or the service. Banners are on by default.
+     */
+    public void setBannersEnabled(boolean enabled) {
+        bannersEnabled = enabled;
+    }
+
+    public boolean isBannersEnabled() {
+        return bannersEnabled;
+    }
+
+    /**
+     * Turns banner serving on or off for one ad unit id. Every screen that requests that id is
+     * affected. A null id is ignored.
+     */
+    public void setBannerEnabled(String adUnitId, boolean enabled) {
+        if (adUnitId == null) {
+            return;
+        }
+        if (enabled) {
+            disabledAdUnitIds.remove(adUnitId);
+        } else {
+            disabledAdUnitIds.add(adUnitId);
+        }
+    }
+
+    public boolean isBannerEnabled(String adUnitId) {
+        return bannersEnabled && (adUnitId == null || !disabledAdUnitIds.contains(adUnitId));
+    }
+
     @Override
     public AdBanner getBanner(Context context, AdSize adSize, String adUnitId) {
+        if (!isBannerEnabled(adUnitId)) {
+            return null;
+        }
         AdBanner adBanner = null;
         SharedPreferences preferences = context.getSharedPreferences(AppPrefKeys.prefsName, Context.MODE_PRIVATE);
         boolean isBuyRemoveAd = preferences.getBoolean("KEY_IS_BUY_REMOVE_AD", false);
